Each Proxy method in the shared-YUV callback interface throws away the boolean that `transact` returns. When the binder it wraps reports that it did not handle a call, the Opened, Updated or Closed notification is lost without any trace. The sender cannot choose what should happen instead.

A process should be able to install, once, an implementation that receives the same arguments whenever a Proxy's binder reports a call as unhandled. With nothing installed, behaviour must stay exactly as it is today. The transaction codes, parcel layout and descriptor must stay unchanged, because every peer relies on them.

Today each of the three Proxy methods follows the same steps. It obtains a parcel and writes the interface token. For `onShareYUVOpened` it also writes the presence flag, the optional descriptor and the five ints. It then calls `this.mRemote.transact(..., data, null, FLAG_ONEWAY)` and recycles the parcel in `finally`. The value `transact` returns is never looked at. The comment above the Opened call says the receiver's result or exception never comes back to the caller. For the exception that is right. The boolean, however, does come back, and the code simply discards it.

That boolean is not meaningless even for a one-way call. When `mRemote` is a local `Binder`, `transact` returns whatever that binder's `onTransact` returned. A local binder reaches a Proxy only when `queryLocalInterface(DESCRIPTOR)` in `asInterface` finds nothing, which means the binder was not attached under this descriptor. Such a binder ends up in the base `Binder.onTransact` for codes like `FIRST_CALL_TRANSACTION + 2`. That base method answers false for codes it does not know. The result is a silently dropped notification. For a receiver of frame updates, a lost Opened or Closed leaves it holding stale geometry or an open descriptor.

Here is a concrete case. Wrap a plain `new Binder()` with `asInterface`. Its `queryLocalInterface` returns null, so a Proxy is built. Then call `onShareYUVClosed()`. With the present lines the parcel carries only the token. `transact` with code `FIRST_CALL_TRANSACTION + 1` returns false, and the method returns normally with nothing else happening. With the new lines the same false sends the call to the installed fallback's `onShareYUVClosed()`. If nothing is installed, the method again returns normally having done nothing, exactly as now.

The shape I want is a per-process fallback implementation held by `Stub`, installed once and consulted only by Proxy. It needs three pieces. A static `setDefaultImpl` installs it, a static `getDefaultImpl` reads it, and a static volatile field holds it. Each Proxy method keeps the flag from `transact` and, when it is false and a fallback exists, makes the same call on the fallback with the same arguments.

I also looked at other ways to handle the false flag. One is throwing a `RemoteException` from the Proxy. That changes what every sender gets today. `DvrService` calls `onShareYUVOpened` and `onShareYUVClosed` on callbacks it keeps, and it probably has no handling for a new exception on an unhandled code. Another is logging, which would leave the sender with no way to act. The fallback is opt-in, so a process that never installs anything sees no difference at all.

A per-instance fallback passed to the Proxy constructor is another option. However, Proxies are created inside `asInterface`, which `IDvrService` calls while unmarshalling `registerShareYuvCallback` and `unregisterShareYuvCallback`. There is no point there where a caller could supply one. A process-wide setting on `Stub` is the only place a sender can reach.

The static methods live on `Stub` beside `asInterface`, because that is where callers already go for the static API. Proxy is nested inside `Stub`, so it can call `getDefaultImpl()` unqualified and read the private field directly. This works the same way it already reads the private `DESCRIPTOR` and transaction codes. The field sits next to `DESCRIPTOR` with the other private statics.

Installing twice is a programming error. Silently replacing one fallback with another would make behaviour depend on which component initialised last. So a second call throws `IllegalStateException`. A null argument installs nothing and returns false. That lets a caller pass something it may or may not have without a separate check, and the boolean says whether anything was installed. The check and the write happen under the `Stub.class` lock, so two threads racing to install cannot both succeed. The read in Proxy is unlocked, which is why the field is volatile.

For the Opened fallback I pass the original `pfd` object, not a copy. In the remote path the receiver gets its own descriptor from `ParcelFileDescriptor.CREATOR`. In the fallback path it gets the sender's instance, so a fallback must not close it as though it owned it. The Javadoc on `setDefaultImpl` and the comment in the Opened method will make clear that the fallback gets the same arguments, not a received copy. I call the fallback inside the `try`, after `transact`, so `data.recycle()` in `finally` still runs if the fallback throws. The fallback never touches the parcel, so recycling before or after makes no difference to it.

The remote case needs a careful statement so I do not overpromise. For a real one-way call to another process, the result of the remote `onTransact` is not carried back. `transact` reports success once the kernel has taken the transaction, and a dead peer shows up as a thrown `DeadObjectException`, which already propagates as a `RemoteException` today. So the fallback mainly fires for local binders that do not understand the code. The comment I put above the transact line must say only that the flag tells whether the binder took the call. It must not claim it reports the receiver's outcome.

`Default` is the natural thing to install. It does nothing, and a subclass can override just the callbacks it cares about. Its own `asBinder()` returns null, and its existing comment about having nothing to send across processes stays true. I will add a short Javadoc on `Default` saying it can serve as this fallback. I will also extend the header comment, which currently ends by calling `Default` a no-op implementation, so that it mentions the fallback role too. The header's description of Proxy turning each call into a one-way transaction stays correct and needs no change.

Nothing on the wire changes. The token, the presence flag, the five ints, their order and all three transaction codes are written exactly as before. `onTransact` on the receiving side is untouched. `DvrClient.YuvReader` and the anonymous `Stub` in `DvrServiceTest` keep compiling, because the interface methods and `Stub`'s constructor are unchanged. `IDvrService` still gets `IShareYUVCallback` objects from `asInterface` and still sends `callback.asBinder()`.

A test should pin down four things. First, a Proxy over a plain `Binder` calls the installed fallback's Opened with the exact `pfd` object and the five int values passed in, for example pixel format 1, line width 1280, 1280 by 720 at 30. It should likewise forward Updated and Closed. Second, with nothing installed, the same calls return normally and deliver nowhere. Third, a Proxy over a real `Stub` whose `onTransact` handles the code does not touch the fallback, because `Binder.transact` returns true there. Fourth, a second `setDefaultImpl` throws and `setDefaultImpl(null)` returns false.

Because the fallback is install-once per process, tests that install one share that state with every later test in the same process. The install tests should therefore be grouped so their assumptions hold, or be run in a separate process. The three assertions that do not depend on an installed fallback should run before any install happens.

@@ -5,7 +5,8 @@
  * that turns each call into a one-way transaction. On the receiving side, Stub.onTransact unpacks
  * the same parcel layout and calls the matching method. Proxy and Stub must write and read fields
  * in the same order and share DESCRIPTOR and the transaction codes, while Default is a no-op
- * implementation.
+ * implementation. A process may install one fallback implementation with Stub.setDefaultImpl, and
+ * a Proxy hands a call to it when its binder reports that call as not handled.
  */
 package com.zallalor.binddvr;
 
@@ -35,6 +36,11 @@
 	void onShareYUVClosed() throws RemoteException;
 
 	// ===== inner class ========================================================
+	/**
+	 * Does nothing for every callback. An instance, or a subclass that overrides only some of the
+	 * callbacks, can be installed with Stub.setDefaultImpl so that a Proxy still has somewhere to
+	 * deliver a call that its binder reports as not handled.
+	 */
 	class Default implements IShareYUVCallback {
 		@Override
 		public void onShareYUVOpened(
@@ -108,8 +114,17 @@
 					data.writeInt(frameHeight);
 					data.writeInt(frameRate);
 					// FLAG_ONEWAY with a null reply makes transact return without waiting, so the
-					// receiver's result or exception never comes back to the caller.
-					this.mRemote.transact(TRANSACTION_onShareYUVOpened, data, null, FLAG_ONEWAY);
+					// receiver's exception never comes back to the caller. The returned flag only
+					// says whether the binder took the call; when it did not, the installed default
+					// implementation, if any, gets the same arguments, including this very pfd
+					// rather than a received copy, so it must not close it as its own.
+					boolean handled = this.mRemote.transact(TRANSACTION_onShareYUVOpened, data, null, FLAG_ONEWAY);
+					if (!handled) {
+						IShareYUVCallback fallback = getDefaultImpl();
+						if (fallback != null) {
+							fallback.onShareYUVOpened(pfd, pixelFmt, framePixelWidthPerLine, frameWidth, frameHeight, frameRate);
+						}
+					}
 				}
 				finally {
 					data.recycle();
@@ -121,7 +136,13 @@
 				Parcel data = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					this.mRemote.transact(TRANSACTION_onShareYUVUpdated, data, null, FLAG_ONEWAY);
+					boolean handled = this.mRemote.transact(TRANSACTION_onShareYUVUpdated, data, null, FLAG_ONEWAY);
+					if (!handled) {
+						IShareYUVCallback fallback = getDefaultImpl();
+						if (fallback != null) {
+							fallback.onShareYUVUpdated();
+						}
+					}
 				}
 				finally {
 					data.recycle();
@@ -133,7 +154,13 @@
 				Parcel data = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					this.mRemote.transact(TRANSACTION_onShareYUVClosed, data, null, FLAG_ONEWAY);
+					boolean handled = this.mRemote.transact(TRANSACTION_onShareYUVClosed, data, null, FLAG_ONEWAY);
+					if (!handled) {
+						IShareYUVCallback fallback = getDefaultImpl();
+						if (fallback != null) {
+							fallback.onShareYUVClosed();
+						}
+					}
 				}
 				finally {
 					data.recycle();
@@ -153,6 +180,32 @@
 				return (IShareYUVCallback)iin;
 			}
 			return new Proxy(obj);
+		}
+
+		/**
+		 * Installs the implementation that every Proxy in this process falls back to when its
+		 * binder reports a call as not handled. The fallback receives the caller's own arguments,
+		 * not copies read from a parcel. It can be installed once per process: a second call
+		 * throws, and a null impl installs nothing and returns false.
+		 */
+		public static boolean setDefaultImpl(IShareYUVCallback impl) {
+			synchronized (Stub.class) {
+				if (sDefaultImpl != null) {
+					throw new IllegalStateException("setDefaultImpl() called twice");
+				}
+				if (impl == null) {
+					return false;
+				}
+				sDefaultImpl = impl;
+				return true;
+			}
+		}
+
+		/**
+		 * Returns the fallback installed with setDefaultImpl, or null when there is none.
+		 */
+		public static IShareYUVCallback getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		// ===== life cycle =================================================
@@ -213,6 +266,12 @@
 		private static final String DESCRIPTOR = "com.zallalor.binddvr.IShareYUVCallback";
 
 		/**
+		 * Fallback used by Proxy. It is written once under the Stub class lock and read without
+		 * it, hence volatile.
+		 */
+		private static volatile IShareYUVCallback sDefaultImpl = null;
+
+		/**
 		 * The codes do not follow declaration order (Closed is FIRST+1, Updated is FIRST+2), so
 		 * Proxy and Stub must use these constants and changing a value changes the protocol for
 		 * every peer.
